Pop-up notifications can end up in the wrong place when their heights differ. When the newest one closes, the ones left are positioned using the height of the notification that just went away. A taller one then hangs below the workbench window, and a shorter one floats above its bottom edge. The next notification carries the error on, so pop-ups can overlap. Every visible notification should sit flush on the one below it, with the lowest at the bottom of the window, whether one opens, closes, or the window moves or is resized. The point at which old notifications get closed for lack of room should stay the same.

The positions of the notification shells come from two sources that do not always agree. One is the field shell_initial_position, which notify overwrites with the computed height of each shell it builds. The other is the shells themselves, whose client-area heights are added up in locateShells. The base position startY is derived from the field, so it describes whichever notification was created last, not whichever is now at the bottom of the stack.

While the most recently created shell is still alive, the two agree. Once that shell fades out, fadeOut removes it from the active list, disposes it and calls locateShells(false). The field still holds the height of the shell that has gone. The newest remaining shell is put at startY, although its own height may be quite different. Heights do vary, because each one is computed from the content of that notification, and a message with line breaks probably makes a taller shell than a single line does.

Take a workbench window at y 100 with a client area 800 high, so the bottom edge is at 900. A shell 110 high opens and sits at 790. A second one, 50 high, opens at 850 and the first moves up to 740. When the second closes, startY is still 900 minus 50, so the taller shell is placed at 850 and its lower edge lands at 960, which is 60 below the client area. Placed by its own height, it belongs at 790, and that is what the new walk gives it.

The error does not stay local, because the initial locate works relative to wherever the shells happen to be. If another 50-high notification opens after the step above, it goes to 850, and the older shell moves up by 50 from its wrong 850 to 800. It then covers 800 to 910 and overlaps the new one completely. With absolute placement the same sequence gives 850 for the new shell and 740 for the older one, with no overlap and no memory of earlier positions.

The later-relocation branch has a second weakness. It moves an older shell only when its current x differs from startX or its current y differs from startY, yet the position it then sets is startY minus moveShift. The comparison is against the wrong target. With two shells 50 high at 850 and 800, moving the window straight up by 50 makes startY 800. The older shell already has y 800 and an unchanged x, so neither check fires, and both shells end up at 800. The new code computes 750 for the older one and sets it without asking where it was.

The cause is the same in all of this: a position should follow from the window and from the shells that are present now, and from nothing remembered. I therefore take the bottom edge of the client area as the fixed point, walk from the newest shell to the oldest, add each shell's own height to a running total, and place it at the bottom edge minus that total. The newest gets the same treatment as the rest, so it needs no special base value.

A smaller repair would be to refresh shell_initial_position from the last list entry at the start of locateShells. That would cure the example with 110 and 50, but it would leave the relative shift on opening and the mismatched comparison in place. It would also keep a mutable field whose only purpose is to pass a height that the shell can already report. Removing the field is cleaner, and notify can hand the computed height straight to setSize. The constant SHELL_HEIGHT only seeds that field, so it goes too.

With absolute positions, opening a notification and reacting to a window move become the same operation, and the flag initialLocate has nothing left to decide. I prefer a variant without a parameter and let the file's own calls use it. The method with the flag is protected, so other classes in the same package could be calling it, and I keep it as a deprecated form that simply delegates. Its outcome is the corrected placement for either value of the flag. OpenNotificationHandler only obtains the instance through getInstance, which I leave alone.

The closing rule needs care, because the request wants it kept. Today moveShift sums the shells above the newest, and a shell is disposed when that sum is greater than windowHeight, the client height minus OFFSET. The newest is never tested. I keep a separate sum, heightAboveNewest, for that reason. Testing the complete stack height instead would close notifications earlier, by the height of the newest. With a client height of 800 the limit is 700, and a sum of exactly 700 still stays open, as it does now.

Exempting the newest shell also matters for very small windows. If the client height falls below 100, windowHeight is negative, and even a sum of zero would pass the test. The present code closes the older shells in that situation but leaves the newest one, so the check must sit inside the condition that something has already been stacked. A shell closed for lack of room still counts in heightAboveNewest, so all older ones behind it are closed as well, exactly as moveShift behaves today.

The old walk also reads getClientArea from an older shell before it checks isDisposed, and reads it from the last list entry with no check at all. Since the heights now decide everything, I have to settle what a disposed entry means for the stack. It takes up no room, so the walk drops it from the list and moves on, and the next living shell becomes the lowest. This belongs to getting the stacking right, because a dead entry has no height to contribute.

The iteration becomes simpler at the same time. The present code runs forward through the whole list only to bring the iterator to the end, then uses hasNext to recognise the newest element. Asking for a list iterator positioned at the list's size starts there directly. The list is a CopyOnWriteArrayList, so the iterator works on a snapshot and removing entries during the walk remains safe, as the existing code already assumes.

For the height I read getSize instead of getClientArea. The value is the one notify passes to setSize, and the outer size is the right measure for setting shells edge to edge. Horizontal placement keeps using startX. One difference is that older shells now also get startX when a new notification opens, where previously they kept their current x. In an unmoved window that is the same value, and it keeps the column straight otherwise.

Tests should pin down positions, not calls. I would open shells of 110 and 50, close the newer one and expect the lower edge of the other to meet the client area's bottom, then open a third and expect no overlap. A vertical window move by exactly one shell height covers the comparison fault. A stack reaching the limit and one just past it would fix the closing rule, including that the newest survives in a tiny window. This needs a running workbench, so the checks probably belong with the user-interface tests. I leave the per-notification control listener as it is: repeated runs now simply arrive at the same positions.

@@ -50,14 +50,8 @@
     /** The shell width. */
     private static final int SHELL_WIDTH = 350;
 
-    /** The shell height. */
-    private static final int SHELL_HEIGHT = 70;
-
     /** x-position of shell from min x axis */
     private static final int SHELL_X_POSITION = 374;
-
-    /** initial y-position of shell from min y axis */
-    private int shell_initial_position = SHELL_HEIGHT;
 
     /** The display time. */
     private static final int DISPLAY_TIME = 5000;
@@ -218,12 +212,12 @@
 
             @Override
             public void controlResized(final ControlEvent e) {
-                locateShells(false);
+                locateShells();
             }
 
             @Override
             public void controlMoved(final ControlEvent e) {
-                locateShells(false);
+                locateShells();
             }
         });
 
@@ -322,13 +316,9 @@
         label.addListener(SWT.MouseDown, closeShellListener);
         closeLabel.addListener(SWT.MouseDown, closeShellListener);
 
-        // get the initial height of the title label so that when the new
-        // notification pops from the bottom it will take into consideration
-        // also the previous notifications
-        shell_initial_position = inner.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-
-        // Set initial size of the window
-        shell.setSize(SHELL_WIDTH, shell_initial_position);
+        // Set initial size of the window. The height depends on the content; locateShells reads
+        // it back from the shell when it stacks the notifications.
+        shell.setSize(SHELL_WIDTH, inner.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 
         // Check window is still open
         if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() == null) {
@@ -353,7 +343,7 @@
         // shall appear with pop-up notification
         // and with animation, start with 0 and increase to 200 which will be
         // the final value
-        locateShells(true);
+        locateShells();
         // Starting at alpha 0 and adding 10 every 50 ms reaches the final 200 after about 20
         // steps, roughly one second.
         fadeIn(shell);
@@ -415,11 +405,12 @@
 
     /**
      * Configure and move shell. The notification will appear at the bottom
-     * right of the workbench window and is right above of the status bar.
-     *
-     * @param initialLocate flag to indicate this is initial locate
-     */
-    protected void locateShells(final boolean initialLocate) {
+     * right of the workbench window and is right above of the status bar. The
+     * newest notification is the lowest one, each older one sits directly on
+     * top of the next newer one. All positions follow from the window and the
+     * heights of the shells, never from where a shell was before.
+     */
+    protected void locateShells() {
 
         //if there are no notification shells then nothing to move
         if (getActiveShells().isEmpty()) {
@@ -437,74 +428,59 @@
         final int windowHeight = clientArea.height - OFFSET;
         final int startX = location.x + clientArea.width
                 - SHELL_X_POSITION;
-        // The newest shell sits at the bottom, one notification height above the bottom of the
-        // client area; SHELL_X_POSITION keeps it 374 px in from the right edge.
-        final int startY = location.y + (clientArea.height - shell_initial_position);
-
-        if (!getActiveShells().isEmpty()) {
-
-            //get height of top notification window
-            final int shellShift = getActiveShells().get(getActiveShells().size()-1).getClientArea().height;
-
-            // moveShift grows as the walk goes from newest to oldest, so each older shell is
-            // placed one height higher than the previous one.
-            int moveShift = 0;
-            ListIterator<Shell> shellIterator = getActiveShells().listIterator();
-            //forward iteration to get iterator to last element
-            while (shellIterator.hasNext()) {
-                shellIterator.next();
-            }
-
-            //iterate backwards again to move shells
-            while (shellIterator.hasPrevious()) {
-                // While the iterator is still at the end, the element returned by previous is the
-                // newest shell, which goes to the base position.
-                if (!shellIterator.hasNext()) { //if iterator is at last element go one back and move shell
-                    final Shell shell = shellIterator.previous();
-
-                    if (!shell.isDisposed()) {
-                        shell.setLocation(startX, startY); // move first shell inside the window
-                        shell.layout(); //layout to inside position
-                    }
-                } else { //if iterator was after last element it steps one back to an actual element
-                    final Shell shell = shellIterator.previous();
-                    // The height is read before the disposed check; reading it from an already
-                    // disposed shell throws.
-                    moveShift += shell.getClientArea().height;
-
-                    if (!shell.isDisposed()) {
-                        final Point curLoc = shell.getLocation();
-
-                        // In case of initial locate we just move all shell up
-                        if (!initialLocate) {
-                            // Both checks set the same location, so the stacked position is
-                            // applied if either coordinate has drifted from the base.
-                            if (startX != curLoc.x) {
-                                shell.setLocation(startX, startY - moveShift);
-                            }
-                            if (startY != curLoc.y) {
-                                shell.setLocation(startX, startY - moveShift);
-                            }
-                        } else {
-                            // On an initial locate the older shells keep their x position and move
-                            // up by the newest shell's height, making room for it below.
-                            shell.setLocation(curLoc.x, curLoc.y - shellShift);
-                        }
-
-                        shell.layout();
-
-                        // if shell can not be displayed inside the window
-                        // then it has to close
-                        if (moveShift > windowHeight) {
-                            // The shell is disposed and then removed from the list; the
-                            // copy-on-write list keeps the running iterator valid.
-                            shell.dispose();
-                            getActiveShells().remove(shell);
-                        }
-                    }
-                }
-            }
-        }
+        // The stack stands on the bottom of the client area; SHELL_X_POSITION keeps it 374 px in
+        // from the right edge.
+        final int bottomY = location.y + clientArea.height;
+
+        // height of all shells placed so far, including the newest one
+        int stackHeight = 0;
+        // height of the shells above the newest one, which decides when there is no more room
+        int heightAboveNewest = 0;
+
+        // The iterator starts behind the last element, so the walk goes from newest to oldest.
+        final ListIterator<Shell> shellIterator = getActiveShells()
+                .listIterator(getActiveShells().size());
+        while (shellIterator.hasPrevious()) {
+            final Shell shell = shellIterator.previous();
+
+            // A disposed shell takes no room in the stack. The copy-on-write list keeps the
+            // running iterator valid when an element is removed.
+            if (shell.isDisposed()) {
+                getActiveShells().remove(shell);
+                continue;
+            }
+
+            final int shellHeight = shell.getSize().y;
+
+            // The newest shell always stays open, only the shells above it can run out of room.
+            if (stackHeight > 0) {
+                heightAboveNewest += shellHeight;
+
+                // if shell can not be displayed inside the window
+                // then it has to close
+                if (heightAboveNewest > windowHeight) {
+                    shell.dispose();
+                    getActiveShells().remove(shell);
+                    continue;
+                }
+            }
+
+            // The upper edge is the whole stack up to and including this shell above the bottom.
+            stackHeight += shellHeight;
+            shell.setLocation(startX, bottomY - stackHeight);
+            shell.layout();
+        }
+    }
+
+    /**
+     * Configure and move shell.
+     *
+     * @param initialLocate has no effect, the shells are placed the same way in both cases
+     * @deprecated use {@link #locateShells()}
+     */
+    @Deprecated
+    protected void locateShells(final boolean initialLocate) {
+        locateShells();
     }
 
     /**
@@ -587,7 +563,7 @@
                         // follows only stacks the remaining shells.
                         getActiveShells().remove(shell);
                         shell.dispose();
-                        locateShells(false);
+                        locateShells();
                     } else {
                         shell.setAlpha(cur);
                         Display.getDefault().timerExec(FADE_OUT_TIMER, this);
